The model lists returned by queryAll and queryDianBaoList are really one and the same list. A later call to either method empties it and refills it, so a screen still holding an earlier result sees its rows change or vanish without having asked for anything. Each call should hand back a list that belongs to the caller and stays as it was, whatever is queried afterwards. Rows, their order and their contents should stay the same, as should what getByID returns. A stored row should also be turned into a model in a single place.

The two list queries share one private field, list, created once with the object. queryAll begins with list.clear(), fills it and returns it, and queryDianBaoList does exactly the same. What the caller receives is therefore not a result but a handle on the DAO's own working storage, and the next query through the same object rewrites it.

Take a table with three rows. A caller runs queryAll and keeps the result as first, with size 3. A fourth row is stored and queryAll runs again, giving second. Today first and second are the same object and both report size 4, so comparing before and after shows no difference. With a list made per call, first stays at 3 and second has 4.

The mixed case is worse. Starting again from three rows, the caller holds first and then calls queryDianBaoList(7, "u1") where no row matches. The clear at the top of that method empties first, and nothing refills it, so a list that held three models now holds none. After the change first still has its three models and only the second result is empty.

There is also a failure that shows up as an exception. If code walks the result of queryAll with a for-each loop and calls queryAll again on the same object while handling the first of three elements, the clear and the adds alter the ArrayList under the iterator, and the next step throws ConcurrentModificationException. A list the DAO no longer touches cannot be disturbed that way.

The msg field has a milder version of the same problem. Every row passes through it, and getByID leaves its last entity sitting there after returning. Since a fresh entity is made for each row, no two results are mixed up by it, but it is per-call state held on the object for no benefit. I make it a local variable in getByID, and the list queries stop needing it altogether.

The smallest fix would be to keep the field and return a copy of it, or to replace the clear with a new ArrayList assigned to the field. Both would separate the results. I prefer to drop the field, because as long as it exists the next query method can pick it up and return it again, and the object would still hold on to the rows of the last query after the caller has finished with them.

Making the lists local means touching each loop anyway, and those loops are where the same mapping is written out. The five calls that set _id, D_title, D_Main, D_Other and D_Content appear in queryAll, in getByID and in queryDianBaoList. I move that mapping into one private method that builds a model from the cursor's current row, and put the loop into a second one that collects the rows into its own list. A column added later then needs one change on the reading side instead of three.

I leave the opening and closing of the database in each public method. A single helper taking SQL and arguments could absorb that too, but it would blur what each query does, and the present split is easy to follow: the method opens, queries, asks for the rows, then closes the cursor and the database. The helpers only read from a cursor they are given and never close it.

The conditions on the cursor need care. The loops run while mCursor is not null and moveToNext succeeds, and getByID uses the same pair in an if. I keep the null test inside the collecting method and in getByID, so the step from query to rows behaves as before. The close call right after would still fail on a null cursor, as it does now, and that is not part of this work.

An empty result keeps its meaning. A query with no rows returns an empty list, not null, because the new list is made before the loop starts. getByID still starts from null and returns null when no row matches, so the comment above its query remains true. The SQL strings, the bound user id and the ordering by SendTime stay untouched, so rows arrive in the same order as today.

On the calling side, DianBaoActivity assigns the result of queryAll to modelList, and DianBaoDetailActivity calls getByID twice to obtain model and modelEditData. The second pair already gets two separate entities, since each call builds its own, and that continues. The method signatures do not change, so those calls compile as they stand.

The one thing a caller could miss is the refilling itself. Code that keeps an old list and relies on another query to refresh it behind the scenes would stop seeing new rows. The assignment to modelList suggests the activity takes the returned value, so it is probably fine, but it is worth checking whether a list adapter is left holding the earlier object after a second query.

This does not make the DAO safe for use from several threads. The db and mCursor variables are still assigned without local declarations in each method, so two overlapping calls on one object can still interfere. Only the returned data becomes independent, and the opening comment has to say that instead of describing the shared list, which would otherwise be false.

A test should store three rows, keep the result of queryAll, store another, query again, and check sizes 3 and 4 on two distinct lists. A second one should call queryDianBaoList after queryAll and check that the first result is intact, assuming the test table has the columns that query uses. A third should compare all five values of a row read through queryAll and through getByID, and check that an unknown id gives null.

@@ -2,13 +2,14 @@
  * Stores and reads EntityDianbaoModel rows in tb_DianbaoModel. insert writes one row with no
  * transaction, insertAll writes a batch that commits only if every insert gets a positive row id,
  * and the query methods rebuild entities including the stored _id. queryAll and queryDianBaoList
- * both clear and return the same list field, so a list obtained from one is refilled by the next
- * call to either. Each call opens and closes its own connection.
+ * each return a new list that belongs to the caller, so a later query never alters an earlier
+ * result. Each call opens and closes its own connection.
  */
 package com.talnolia.toa.trainoffice2.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.talnolia.toa.trainoffice2.entity.EntityDianbaoModel;
 
@@ -84,31 +85,11 @@
 		return row;
 	}
 
-	/**
-	 * msg is set to a fresh entity for each row and nulled after it is added, so each list element
-	 * is a separate object.
-	 */
-	private List<EntityDianbaoModel> list = new ArrayList<>();
-	private EntityDianbaoModel msg;
-
 	@Override
 	public List<EntityDianbaoModel> queryAll() {
-		list.clear();
 		db = helper.getReadableDatabase();
 		mCursor = db.rawQuery("SELECT * FROM tb_DianbaoModel", null);
-		while (mCursor != null && mCursor.moveToNext()) {
-			msg = new EntityDianbaoModel();
-			msg.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
-			msg.setD_title(mCursor.getString(mCursor.getColumnIndex("D_title")));
-			msg.setD_Main(mCursor.getString(mCursor.getColumnIndex("D_Main")));
-			msg.setD_Other(mCursor.getString(mCursor.getColumnIndex("D_Other")));
-			msg.setD_Content(mCursor.getString(mCursor
-					.getColumnIndex("D_Content")));
-
-			list.add(msg);
-			msg = null;
-
-		}
+		List<EntityDianbaoModel> list = readModels(mCursor);
 		mCursor.close();
 		db.close();
 		return list;
@@ -116,21 +97,13 @@
 
 	public EntityDianbaoModel getByID(int id) {
 		db = helper.getReadableDatabase();
-		msg = null;
+		EntityDianbaoModel msg = null;
 		// The int id is concatenated into the SQL; when no row matches, msg stays null and that is
 		// returned.
 		mCursor = db.rawQuery("SELECT * FROM tb_DianbaoModel"
 				+ " WHERE _id=" + id, null);
 		if (mCursor != null && mCursor.moveToNext()) {
-
-			msg = new EntityDianbaoModel();
-			msg.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
-			msg.setD_title(mCursor.getString(mCursor.getColumnIndex("D_title")));
-			msg.setD_Main(mCursor.getString(mCursor.getColumnIndex("D_Main")));
-			msg.setD_Other(mCursor.getString(mCursor.getColumnIndex("D_Other")));
-			msg.setD_Content(mCursor.getString(mCursor
-					.getColumnIndex("D_Content")));
-
+			msg = readModel(mCursor);
 		}
 		mCursor.close();
 		db.close();
@@ -138,7 +111,6 @@
 	}
 
 	public List<EntityDianbaoModel> queryDianBaoList(int toSMsgId, String userId) {
-		list.clear();
 		db = helper.getReadableDatabase();
 		// toSMsgId is concatenated as a number while userId is bound as a parameter, and rows are
 		// ordered by SendTime ascending.
@@ -147,19 +119,7 @@
 				+ toSMsgId
 				+ " and UserID=?"
 				+ " order by SendTime asc", new String[] { String.valueOf(userId) });
-		while (mCursor != null && mCursor.moveToNext()) {
-			msg = new EntityDianbaoModel();
-			msg.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
-			msg.setD_title(mCursor.getString(mCursor.getColumnIndex("D_title")));
-			msg.setD_Main(mCursor.getString(mCursor.getColumnIndex("D_Main")));
-			msg.setD_Other(mCursor.getString(mCursor.getColumnIndex("D_Other")));
-			msg.setD_Content(mCursor.getString(mCursor
-					.getColumnIndex("D_Content")));
-
-			list.add(msg);
-			msg = null;
-
-		}
+		List<EntityDianbaoModel> list = readModels(mCursor);
 		mCursor.close();
 		db.close();
 		return list;
@@ -182,4 +142,31 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Reads the rows of the cursor, in cursor order, into a list made for this call. The list is
+	 * empty when there are no rows. The cursor is left open for the caller to close.
+	 */
+	private List<EntityDianbaoModel> readModels(Cursor cursor) {
+		List<EntityDianbaoModel> models = new ArrayList<>();
+		while (cursor != null && cursor.moveToNext()) {
+			models.add(readModel(cursor));
+		}
+		return models;
+	}
+
+	/**
+	 * Builds a new entity from the row the cursor stands on, including the stored _id. The cursor
+	 * is not moved.
+	 */
+	private EntityDianbaoModel readModel(Cursor cursor) {
+		EntityDianbaoModel model = new EntityDianbaoModel();
+		model.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		model.setD_title(cursor.getString(cursor.getColumnIndex("D_title")));
+		model.setD_Main(cursor.getString(cursor.getColumnIndex("D_Main")));
+		model.setD_Other(cursor.getString(cursor.getColumnIndex("D_Other")));
+		model.setD_Content(cursor.getString(cursor
+				.getColumnIndex("D_Content")));
+		return model;
+	}
 }
